A register request can be built with mandatory values that are really empty. The checks in build() reject only null, so an empty or whitespace-only app name, app version, operating system, system version or country passes and is sent to the server. Details whose model is null also pass. Passing null to details() throws a NullPointerException at once, unlike every other mandatory field, which is reported at build time.

Blank values and a missing model should be rejected the same way as null. Missing details should get the usual "details is mandatory" error. The existing messages and check order should stay.

The Builder has a simple contract. Six values are mandatory: appName, appVersion, operativeSystem, operativeSystemVersion, country and details. build() checks them in that order and throws IllegalArgumentException with "<field> is mandatory" for the first one that fails. The flaw is what "fails" means. Each check is only `== null`. A caller that sets appName("") or country("   ") gets a RegisterRequest whose fields hold those strings. The class comment promises that such a request is fit to send, and the register endpoint then receives an empty app name or country.

Details has two gaps of its own. details(Details val) at once reads val.getModel() and wraps the result in a new DetailsImpl. If val is null, the call throws NullPointerException right there. The comment admits this, but the behaviour still breaks the pattern the Builder sets for every other mandatory field. A caller that handles IllegalArgumentException from build() for missing data gets an unrelated exception type, from a different call, for the same kind of mistake. If val is not null but its model is null, the builder stores a DetailsImpl holding null. build() sees a non-null details object and lets it through, so the request carries details with no model. The only thing details exists to hold is the model, so details without one are as missing as null details.

My aim is for "mandatory" to mean "has usable content" for all six fields. I also want the visible behaviour otherwise unchanged. The check order stays the same. The messages for the text fields stay exactly "appName is mandatory", "appVersion is mandatory" and so on. The null case for the text fields still throws what it throws today. deviceId and jwUserId stay optional and unchecked.

For the text fields I want one small private static helper in the Builder that takes the value and the field name. It throws IllegalArgumentException with name + " is mandatory" when the value is null, empty, or whitespace only after trimming. A second helper, isBlank, holds that test so the details model can use it too. I use trim().isEmpty() rather than String.isBlank because the SDK probably targets Android, where the Java 11 API is not always available. trim() plus isEmpty() works on every level the project is likely to support.

I considered trimming the stored values, so that " 1.0 " would go out as "1.0". That changes what gets sent for inputs that are valid today, and nothing asks for it, so the builder keeps storing values exactly as given. The trim is used only to decide whether anything is there. I also considered turning empty deviceId or jwUserId into null. Those fields are optional, and the server may treat empty and absent differently, so I leave them alone.

For details(), the fix is to let a null argument clear the stored details instead of dereferencing it: `details = val == null ? null : new DetailsImpl(val.getModel())`. The existing `details == null` check in build() then reports "details is mandatory", the same shape as every other field. A call like details(a).details(null) now behaves as "details not set", which is the natural reading of passing null to a setter.

For the model, build() gets one more check right after the details null check. If details.getModel() is blank, it throws IllegalArgumentException("details model is mandatory"). I keep this a separate message rather than folding it into "details is mandatory", because the caller did supply a Details object and needs to know which part is empty. This check runs last, so the first-failure-wins order of the earlier checks is unchanged. DetailsImpl needs no change, since getModel() already returns the stored model.

Here are two concrete inputs. First, a builder with appName(""), a valid appVersion, the default operativeSystem "android", operativeSystemVersion("13"), country("MX"), and details whose model is "Pixel". Today this builds a request with appName equal to "". With the new checks, build() throws IllegalArgumentException("appName is mandatory"), the same text a null appName produces. Second, every text field valid but details(d) where d.getModel() returns null. Today build() succeeds and the request carries a model of null. Now it throws IllegalArgumentException("details model is mandatory"). If details(null) is called instead, today the call throws NullPointerException. Now the builder goes on, and build() throws IllegalArgumentException("details is mandatory").

Callers mostly keep working. TrackingService builds the request through RegisterRequest.Builder(). It probably fills these fields from device and app information that is never blank, but that still has to be checked. If it ever passes an empty country, it will now fail at build() instead of sending an empty value, which is the point of the change. The endpoint that sends RegisterRequest is not touched, and the fields and their serialised names stay the same, so the wire format is unchanged.

Several comments have to follow the new behaviour. The file header says a built request never has a null app name and so on; it should say null, empty or whitespace-only, and that details always carry a non-blank model. The note on the operativeSystem default says passing null makes build() fail; it should say null or a blank value. The private constructor's comment should say the mandatory fields were checked for null and blank values. The details() comment must stop promising a NullPointerException and instead explain that null clears the details. The build() comment should define what counts as missing, and it keeps the example that a builder missing both appName and country reports only appName.

Tests should cover several cases. Each of the five text fields rejects "" and "  " with its existing message, and null still gives that same message. The reporting order holds when several fields are blank at once. details(null) followed by build() gives "details is mandatory" and no NullPointerException. Details with a null model, and with a blank model, give "details model is mandatory". A value with surrounding spaces, such as " 1.0 ", is accepted and kept as given. deviceId and jwUserId may still be null or empty without causing a failure.

@@ -2,8 +2,9 @@
  * Holds the device registration payload sent by the tracking register call. It can be created only
  * through the nested Builder, because the constructor is private. The Builder collects values with
  * chained setters, and build() checks the mandatory ones before copying every field into a new
- * request. A built RegisterRequest therefore never has a null app name, app version, operating
- * system, system version, country or details, while deviceId and jwUserId may stay null.
+ * request. A built RegisterRequest therefore never has a null, empty or whitespace-only app name,
+ * app version, operating system, system version or country, and its details always carry a
+ * non-blank model, while deviceId and jwUserId may stay null.
  */
 package com.brivemex.sdk.api.services.tracking.request;
 
@@ -18,7 +19,8 @@
     private String jwUserId;
 
     /**
-     * Reached only from Builder.build(), after all mandatory fields have been checked.
+     * Reached only from Builder.build(), after all mandatory fields have been checked for null
+     * and blank values.
      */
     private RegisterRequest(Builder builder) {
         operativeSystem = builder.operativeSystem;
@@ -40,8 +42,8 @@
         private String jwUserId;
         private String operativeSystemVersion;
         /**
-         * Defaults to android, so callers need not set it; passing null to operativeSystem makes
-         * build() fail.
+         * Defaults to android, so callers need not set it; passing null or a blank value to
+         * operativeSystem makes build() fail.
          */
         private String operativeSystem = "android";
 
@@ -75,10 +77,11 @@
 
         /**
          * Copies only the model into a private DetailsImpl, so the request holds its own details
-         * object. A null argument throws NullPointerException here rather than at build time.
+         * object. A null argument clears the details, so build() reports them as missing in the
+         * same way as the other mandatory fields.
          */
         public Builder details(Details val) {
-            details = new DetailsImpl(val.getModel());
+            details = val == null ? null : new DetailsImpl(val.getModel());
             return this;
         }
 
@@ -93,29 +96,38 @@
         }
 
         /**
-         * Checks run in declaration order and stop at the first null. For example, a builder
-         * missing both appName and country reports only appName.
+         * Checks run in declaration order and stop at the first missing value. A text field counts
+         * as missing when it is null, empty or only whitespace, and details count as missing when
+         * they are null or carry no model. For example, a builder missing both appName and country
+         * reports only appName.
          */
         public RegisterRequest build() {
-            if (appName == null) {
-                throw new IllegalArgumentException("appName is mandatory");
-            }
-            if (appVersion == null) {
-                throw new IllegalArgumentException("appVersion is mandatory");
-            }
-            if (operativeSystem == null) {
-                throw new IllegalArgumentException("operativeSystem is mandatory");
-            }
-            if (operativeSystemVersion == null) {
-                throw new IllegalArgumentException("operativeSystemVersion is mandatory");
-            }
-            if (country == null) {
-                throw new IllegalArgumentException("country is mandatory");
-            }
+            requireText(appName, "appName");
+            requireText(appVersion, "appVersion");
+            requireText(operativeSystem, "operativeSystem");
+            requireText(operativeSystemVersion, "operativeSystemVersion");
+            requireText(country, "country");
             if (details == null) {
                 throw new IllegalArgumentException("details is mandatory");
             }
+            if (isBlank(details.getModel())) {
+                throw new IllegalArgumentException("details model is mandatory");
+            }
             return new RegisterRequest(this);
+        }
+
+        /**
+         * Rejects a mandatory text value that is null, empty or only whitespace, using the same
+         * message for all three cases. The value itself is kept as given, without trimming.
+         */
+        private static void requireText(String value, String name) {
+            if (isBlank(value)) {
+                throw new IllegalArgumentException(name + " is mandatory");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
